Loading the product categories at startup fails silently. A network error is swallowed, a malformed body only prints a stack trace, and any incomplete entry aborts the whole parse after the list has already been emptied. The user then sees empty category pickers and crashes further on, with no hint why. When the request or the parse fails, the user should get a short message saying what went wrong: a timeout, no connection, a server error or bad data. Previously loaded categories should survive a bad response, and one incomplete entry should not discard the valid ones.

At startup `getFirstList` sends a multipart request and fills the static `leiBieList` with at most three `SearchBean` entries taken from the `object` array. Several screens read that list directly. Some copy it with `addAll`, and others call `leiBieList.get(0)` or `get(1)` without checking the size. Whatever happens in this one response decides what those screens see.

The failure paths are weak. `onErrorResponse` is empty, so a timeout, a missing connection or an HTTP error is invisible to the user and to anyone reading the logs. Inside `onResponse`, `leiBieList.clear()` runs before `new JSONObject(response)` is even attempted. Malformed JSON therefore wipes out categories that an earlier load had filled. The catch block only calls `printStackTrace()`. `jsonObject.getJSONArray("object")` throws if the key is missing, and `jo.getString("categoryName")` throws if a single item lacks the field. In either case the loop stops with the list partly or completely empty.

Here is a concrete case. The server returns `{"object":[{"proCategoryId":"7"},{"proCategoryId":"8","categoryName":"车辆"}]}`. Today the list is cleared, item 0 throws on `categoryName`, the exception is printed, and `leiBieList` ends up empty even though item 1 was fine. Under the new lines, item 0 is skipped and item 1 becomes a `SearchBean` named 车辆 with `ic_productcategory_2` and id 8. The user sees "部分产品类别数据不完整，已跳过1项", and `leiBieList` holds that one entry.

The central decision is to parse into a local list first and replace `leiBieList` only once the response has been read. An empty or null body, a missing `object` array, invalid JSON, or an array whose first three items are all unusable each show a message and return before `leiBieList` is touched. That matches what the existing comment on the error listener already promised for network errors, namely that the list keeps its earlier contents. The same guarantee now covers bad responses too. The original reason for clearing, so that a repeated load does not add the categories twice, still holds, because the clear now sits directly before `addAll(parsed)`. I am moving that comment to the new spot.

I considered keeping the clear at the top and only adding a toast in the catch. That would still leave screens with an empty list after every bad response, which is the worst outcome for the callers that index into it. I also considered aborting the whole parse on the first broken item, as the current code effectively does. Skipping the broken item is better, because the good categories are still usable. The skipped count is reported so the problem does not go unnoticed.

For the per-item check I use `optJSONObject(i)` and `isNull` on both fields. `isNull` is true both for a missing key and for an explicit JSON null. With `has`, a JSON null would pass the check and reach `getString`, and the name would become the text "null". The existing `getString` calls stay as they are after the guard.

Icons stay tied to the array position `i`, as today. If item 0 is skipped, item 1 still gets `ic_productcategory_2`, so a partly broken response never shifts icons between categories. The loop gains `&& i < 3`. Items past the third were never added anyway, so the result is identical. The only effect is that broken entries beyond the third do not inflate the skipped count. The comment explaining that only the first three items are kept stays true, and so does its example of five server categories giving three entries.

The empty-array case needs care. Today an empty `object` array leaves `leiBieList` empty, because the clear ran first. I keep that result: the server says there are no categories, so the list is replaced by an empty one. A "暂无产品类别" message now tells the user why the pickers are empty. This case differs from the all-skipped case. There the array has entries but none of the first three is usable, which is a data fault, so it reports an error and keeps the old list.

For network errors I distinguish the Volley error types the library already provides. `TimeoutError` gets a retry hint. `NoConnectionError` gets a connection message. `ServerError` includes the HTTP status code when `networkResponse` is present, because "服务器错误(500)" is far more useful than a generic text. `ParseError` gets a parse message. Anything else falls back to a generic "获取产品类别失败". `NoConnectionError` is checked on its own and before the generic fallback, so it is never mistaken for another kind. These need four new volley imports next to the existing ones.

With a timeout, the present code does nothing at all after the 20-second policy and its one retry run out. The new code shows "获取产品类别超时，请稍后重试", and `leiBieList` stays as it was, which on a cold start is still empty. The retry policy itself is unchanged. I am not adding an automatic reload here, because deciding when to retry is a separate concern from reporting.

All messages go through one small method that shows a short toast via the application context and skips it when `isFinishing()` is true. The response can arrive after the user has double-pressed Back, and a toast about categories from a closed screen would be confusing. Using the application context matches the existing double-back toast and cannot leak the activity. I use `LENGTH_SHORT` so these notices do not collide with the long exit toast.

The `System.out.println` of the raw response stays. The `printStackTrace()` in the catch also stays, so developers keep the same trace, and the user now also gets a message. No request parameters, URL, JSON keys or retry settings change, so nothing on the server side is affected.

The file header describes the startup load, and the javadoc of `leiBieList` describes its contents. Both get a sentence saying that a failed or unreadable response keeps the earlier list. The comment on the error listener changes from "is ignored" to say that the user is told what failed.

Callers keep working as before. A test that waits for `leiBieList.size()` to reach 2 or 3 after a well-formed response still gets exactly those sizes, because a clean response with n items gives min(n, 3) entries, just as today. A test should pin down several things. Invalid JSON after a successful load must leave the previous entries in place. A response with one incomplete item among the first three must keep the other items with their position-based icons. An error listener call with each Volley error type must produce the matching message. A `ServerError` carrying a network response must show its status code.

@@ -2,7 +2,8 @@
  * Main screen: a bottom tab bar of four fragment pages with a publish slot in the middle, plus a
  * raised publish icon that opens a full-screen menu. The menu opens only when MyInfo.isLogin is
  * set; otherwise the icon opens the login screen. At startup a multipart request loads the
- * first-level product categories into the static leiBieList. The tab bar is static and is saved
+ * first-level product categories into the static leiBieList; a failed or unreadable response
+ * keeps the earlier list and shows a short message instead. The tab bar is static and is saved
  * and restored through the instance-state bundle. Pressing Back twice within two seconds closes
  * the activity.
  */
@@ -22,8 +23,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.startsmake.mainnavigatetabbar.widget.MainNavigateTabBar;
 import com.elnovik.gpxzwz.R;
@@ -71,7 +76,8 @@
 
     /**
      * Filled by the category response with at most three entries, each with its own icon resource
-     * and the server's category id.
+     * and the server's category id. A failed request or an unreadable response leaves it as it
+     * was.
      */
     public static List<SearchBean> leiBieList = new ArrayList<>();
     public static int position = 0;
@@ -197,48 +203,113 @@
                     public void onResponse(String response) {
                         System.out.println("@@@ response= " + response);
 
-                        // Emptied at the start of each successful response so that a repeated load
-                        // does not add the categories twice.
-                        leiBieList.clear();
+                        if (response == null || response.trim().length() == 0) {
+                            showCategoryError("获取产品类别失败：服务器未返回数据");
+                            return;
+                        }
+
+                        // Parsed into a separate list first; leiBieList is replaced only when the
+                        // response could be read, so a bad response keeps the earlier categories.
+                        List<SearchBean> parsed = new ArrayList<>();
+                        int skipped = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("object");
+                            JSONArray jsonArray = jsonObject.optJSONArray("object");
+                            if (jsonArray == null) {
+                                showCategoryError("获取产品类别失败：返回数据缺少类别列表");
+                                return;
+                            }
                             if(jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = (JSONObject) jsonArray.get(i);
+                                for (int i = 0; i < jsonArray.length() && i < 3; i++) {
+                                    JSONObject jo = jsonArray.optJSONObject(i);
+                                    // An incomplete item is skipped instead of discarding the
+                                    // whole list; its position keeps its icon slot unused.
+                                    if (jo == null || jo.isNull("proCategoryId") || jo.isNull("categoryName")) {
+                                        skipped++;
+                                        continue;
+                                    }
                                     String proCategoryId = jo.getString("proCategoryId");
                                     String categoryName = jo.getString("categoryName");
                                     // Only the first three array items are kept, each with a fixed
                                     // icon; for example, five categories from the server give
                                     // three entries.
                                     if(i == 0) {
-                                        leiBieList.add(new SearchBean(categoryName, R.mipmap.ic_productcategory_1,proCategoryId));
+                                        parsed.add(new SearchBean(categoryName, R.mipmap.ic_productcategory_1,proCategoryId));
                                     }
                                     if(i == 1) {
-                                        leiBieList.add(new SearchBean(categoryName, R.mipmap.ic_productcategory_2,proCategoryId));
+                                        parsed.add(new SearchBean(categoryName, R.mipmap.ic_productcategory_2,proCategoryId));
                                     }
                                     if(i == 2) {
-                                        leiBieList.add(new SearchBean(categoryName, R.mipmap.ic_productcategory_3,proCategoryId));
+                                        parsed.add(new SearchBean(categoryName, R.mipmap.ic_productcategory_3,proCategoryId));
                                     }
 
                                 }
                             }
 
+                            if (jsonArray.length() == 0) {
+                                showCategoryError("暂无产品类别");
+                            } else if (parsed.isEmpty()) {
+                                showCategoryError("获取产品类别失败：类别数据不完整");
+                                return;
+                            } else if (skipped > 0) {
+                                showCategoryError("部分产品类别数据不完整，已跳过" + skipped + "项");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showCategoryError("获取产品类别失败：返回数据格式错误");
+                            return;
                         }
 
+                        // Replaced only after a readable response, so a repeated load does not add
+                        // the categories twice and a bad one keeps what was there.
+                        leiBieList.clear();
+                        leiBieList.addAll(parsed);
                     }
                 }, new Response.ErrorListener() {
-            // A network error is ignored, so leiBieList keeps its earlier contents.
+            // A network error leaves leiBieList with its earlier contents; the user is told why
+            // the categories could not be loaded.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showCategoryError(describeCategoryError(error));
             }
         }, "uploadFile", file, mParams);
 
         // 20-second timeout, one retry, backoff multiplier 1.0.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
         mQueue.add(multipartRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a message that says what went wrong while loading the
+     * categories.
+     */
+    private String describeCategoryError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "获取产品类别超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，无法获取产品类别";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器错误(" + error.networkResponse.statusCode + ")，无法获取产品类别";
+            }
+            return "服务器错误，无法获取产品类别";
+        }
+        if (error instanceof ParseError) {
+            return "产品类别数据解析失败";
+        }
+        return "获取产品类别失败";
+    }
+
+    /**
+     * Shows a category loading problem, unless the activity is already closing.
+     */
+    private void showCategoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
